Code that needs the CFS object before the runtime has set it gets an IllegalStateException at once, even when the object would arrive a moment later. Bundle start order is not something a component controls, so a caller that could afford a short delay has to write its own retry loop.

Let callers ask for the CFS object with an upper limit on how long they will wait. They should get it as soon as it is set, or the same failure as today once the time is up. The existing immediate lookup must behave as it does now.

The static getter getCFS looks at the cfs field once. If the field is null it throws an IllegalStateException built from the error.cfs.start message, and otherwise it returns the field. The field is filled by setCFS, an instance method that does nothing except assign the static. Nothing connects the two: a caller that arrives before the assignment gets an exception and no means of learning when the situation changes. The comment in the getter says as much, since the value stays null until setCFS runs.

This matters because of who calls it. JaxRsApplication, JaxRsAuthenticator and WebService assign their own field from getCFS, and DeletingCloudValidator does so in a field initialiser. A failure there probably means the object is not constructed or is unusable, even though the runtime might be a fraction of a second from ready. The only remedy today is to catch the exception and poll, and each caller would have to invent its own interval and limit.

I want a second entry point, awaitCFS, that takes a timeout and a TimeUnit. It returns as soon as the object is set and throws the same IllegalStateException if the time runs out. I leave getCFS non-blocking. Making it wait would silently stall every existing caller, possibly on a thread that the runtime needs in order to finish starting, and its signature has no place for a limit. Whether any of the current callers should move to the waiting form is a separate decision that needs a look at the threads they run on.

For the mechanism I considered a CountDownLatch, which is the shortest way to write "wait until started". It does not fit, because setCFS accepts null and the present comment states that doing so brings the failure back. A latch opens once and never closes, so after a null it would let waiters through with nothing to return. A condition on a lock, with the field itself as the predicate, follows the value in both directions. I also prefer it to a plain monitor because awaitNanos hands back the time remaining, which saves me the deadline arithmetic.

The wait is a loop on cfs == null. Each pass first checks whether any time is left, throws if not, and otherwise waits for the remainder. That covers spurious wake-ups, and it covers a null passed to setCFS, which signals the waiters but leaves them waiting on what is left of their time. The value is tested and returned under the lock that setCFS now takes, so a waiter cannot see a non-null object and then return null.

Take a caller that asks at time zero while setCFS runs 300 milliseconds later. Under the present lines its only option is getCFS, which finds null and throws immediately, so the later assignment does not help it. With awaitCFS(2, TimeUnit.SECONDS) it enters the loop with two billion nanoseconds, sleeps, is signalled at about 300 milliseconds, finds the field non-null and returns the object. If setCFS never runs, the same call wakes after about two seconds with nothing remaining and throws the error.cfs.start failure.

The boundary is a timeout of zero or less. With awaitCFS(0, TimeUnit.SECONDS) and a null field, the first pass sees nothing remaining and throws without sleeping, just as getCFS does. With the field already set, the loop body never runs and the object comes back whatever the timeout is. Interruption during the wait comes out as InterruptedException; I declare it rather than swallow it, because a thread stuck in a startup wait is exactly the one somebody may want to stop.

Two supporting changes follow. The exception is now needed in two places, so I move its construction into a small private method, notStarted, which keeps the message key and the two product arguments identical for both paths. The field also becomes volatile. The getter reads it without a lock, and now that threads are expected to overlap with startup, an unlocked reader should reliably see an assignment made by another thread. For getCFS the result and the exception are otherwise what they were.

There are limits I accept. If the thread that waits is also the one that would go on to call setCFS, the wait can only end in the timeout; the mandatory bound keeps that from being a permanent hang. The method also promises only the CFS object. It says nothing about the bundle context, which is probably captured in a separate step, so a caller that needs both must still check the other one.

A test should pin down that a waiter started before setCFS receives the very instance passed in, that a short timeout with no object throws IllegalStateException, that a zero timeout fails without sleeping, and that an already set object returns immediately. It should also pass null to setCFS during a wait and check that the waiter stays blocked until a real object or the limit, and interrupt a waiter to see InterruptedException. Because the state is static, each case has to reset it with setCFS(null), after which getCFS must throw as it does now.

@@ -1,4 +1,9 @@
 package com.ibm.cfs.api;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.ibm.cfs.app.CFS;
 import com.ibm.cfs.core.resources.ProductInfo;
@@ -10,7 +15,8 @@
 /**
  * The CFS proxy which holds the CFS implementation providing access to the CFS
  * runtime for OSGi CFS application components, including specifically the JAX
- * RS API contributed by the CFS API bundle.
+ * RS API contributed by the CFS API bundle. Components that may run before the
+ * CFS runtime has started can wait for it with {@link #awaitCFS}.
  */
 public class CFSProxy {
 
@@ -21,7 +27,17 @@
 	/**
 	 * The CFS instance activated as an OSGi service.
 	 */
-	private static CFS cfs;
+	private static volatile CFS cfs;
+
+	/**
+	 * Guards changes of the CFS instance that waiting callers depend on.
+	 */
+	private static final Lock CFS_LOCK = new ReentrantLock();
+
+	/**
+	 * Signalled whenever the CFS instance is set.
+	 */
+	private static final Condition CFS_SET = CFS_LOCK.newCondition();
 
 	/**
 	 * The bundle context, which enables registering REST API components to the
@@ -51,11 +67,47 @@
 	public static CFS getCFS() {
 		// Stays null until setCFS runs, and passing null to setCFS brings this failure back.
 		if (cfs == null) {
-			throw new IllegalStateException(
-					MESSAGES.getString("error.cfs.start",
-							new Object[] { PRODUCT.getName(), PRODUCT.getShortname() }));
+			throw notStarted();
 		}
 		return cfs;
+	}
+
+	/**
+	 * Return the CFS object, waiting for it to be set if necessary.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait; zero or less does not wait at all.
+	 * @param unit
+	 *            the unit of the timeout.
+	 * @return the CFS of the application.
+	 * @exception IllegalStateException
+	 *                the CFS object has not been set within the timeout.
+	 * @exception InterruptedException
+	 *                the current thread was interrupted while waiting.
+	 */
+	public static CFS awaitCFS(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		CFS_LOCK.lock();
+		try {
+			while (cfs == null) {
+				if (remaining <= 0) {
+					throw notStarted();
+				}
+				remaining = CFS_SET.awaitNanos(remaining);
+			}
+			return cfs;
+		} finally {
+			CFS_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Creates the failure reported when the CFS object has not been set.
+	 */
+	private static IllegalStateException notStarted() {
+		return new IllegalStateException(
+				MESSAGES.getString("error.cfs.start",
+						new Object[] { PRODUCT.getName(), PRODUCT.getShortname() }));
 	}
 
 	/**
@@ -66,7 +118,14 @@
 	 */
 	public void setCFS(CFS cfs) {
 		// An instance method writing static state: every caller of getCFS shares this value.
-		CFSProxy.cfs = cfs;
+		CFS_LOCK.lock();
+		try {
+			CFSProxy.cfs = cfs;
+			// Waiting callers check the value again, so a null leaves them waiting.
+			CFS_SET.signalAll();
+		} finally {
+			CFS_LOCK.unlock();
+		}
 	}
 
 	/**
